The store page's header can be filled only once. If setData is called after the views exist, the new details are stored, but the old picture and the old VR link stay on screen. Pulling down at the top reloads the goods only, so the header can go stale.

Please let setData work at any time, with a later call updating the header at once and not reloading the goods. Also let the host register a callback through setOnPullRefresh, called when the user pulls down at the top, so that it can fetch fresh store details. Existing callers must keep working unchanged.

The header's content comes from the data property, and setData only assigns that property and returns the fragment. The one place that turns the property into something visible is the bindData(data) call at the end of initViews. The comment above the property says as much: it is written by setData, read once in initViews, and a later call does not refresh the header. So the limitation is known, and the cause is simply that nothing rebinds after the first pass.

There is a second half to the problem inside bindData. The click handler on headerView.iv uses data?.vrUrl, and there data is the function's parameter, not the property. The handler therefore keeps the object that was passed on the first bind. Even if I refreshed the picture alone, a tap would still open the VR page of the old details, so both the picture and the tap have to follow the current data.

Take a fragment that receives details with the picture "a.jpg" and the VR URL "vr-a" before its views are created, and then gets "b.jpg" and "vr-b" afterwards. Under the present lines the property holds the second object, the image view still has "a.jpg", and a tap starts MallWebVrUI with "vr-a". With the change, the second setData call loads "b.jpg" into the same image view, and the next tap passes "vr-b".

The simplest shape is to let setData call bindData itself when there is a header to bind. It cannot do so unconditionally. The program builds this fragment as MallStoreIndexFm1().setData(data) and adds the result to a list, so at that moment headerView, which is lateinit, has not been assigned, and touching it would throw. I add a headerReady flag that initViews sets after its own bind, and setData stores the object as before when the flag is still false.

The flag alone is not quite enough, because it stays true once initViews has run. If the fragment's view has since been destroyed, binding an image into the old header is pointless, and the context may no longer be usable for an image load. So setData also requires view to be non-null. In that state the details are still stored, and initViews, which probably runs again when the view is rebuilt, picks them up from the property.

I considered a nullable headerView instead of the flag, but that would spread safe calls over code that only runs when the header certainly exists. Testing whether the lateinit property is initialised would also work, but it depends on a language version that I would first have to check. A plain boolean states the condition clearly and costs one assignment.

For the tap, I move the registration out of bindData into its own function, initHeaderClick, which initViews calls once per header. Its body has no data parameter, so data?.vrUrl now resolves to the property and is read when the user taps. The alternative is to leave the registration in bindData and register again on every call. That would probably work, but setMultipleClick may keep some click state for each handler, and replacing the handler on every refresh gains nothing. The arguments to MallWebVrUI.start and the log line stay exactly as they are.

Updating the header is only useful if the host knows when to do it. The pull listener receives onLoadData with isRefresh, and today it only calls loadGoodsList, so a pull at the top never reaches whoever owns the store details. I add setOnPullRefresh, which takes an optional function without arguments and returns the fragment, so it chains in the same way as setData. The host can then fetch the details in its own way and hand them back through setData. Fetching them inside the fragment would mean knowing a store identifier and a request that do not belong here.

The order inside onLoadData matters. A refresh passes isRefresh as the isReset argument, and the comment there says that a reset cancels any request still pending. If the host happened to tag its own request with this fragment, running the callback first would let that reset cancel the new request straight away. I therefore invoke the callback after loadGoodsList, and only when isRefresh is true. For example, onLoadData(true, 1) loads goods and then notifies the host, while onLoadData(false, 2) only loads goods, exactly as it does today.

The first load does not go through the listener, because initViews calls loadGoodsList(true, true, true) directly. The callback therefore stays silent when the page opens, which is right, since the host has normally just supplied the details. The callback also does not wait for the goods request, so a failed goods request does not stop the store details from being refreshed. A host that registers nothing sees no difference, because the property defaults to null.

A later setData deliberately does not call loadGoodsList. The header and the list are separate, and resetting the list would throw away the pages that the user has already scrolled through. It also avoids a redundant request: a host that answers the pull callback with setData must not set off another goods load each time. I do not skip the image load when the picture is unchanged either. A host may update the same bean in place and pass it again, and comparing it with the stored object would then wrongly report no change.

The comments need attention as well. The file header says that setData must run before the views are created, and the property comment says that a later call does not refresh the header. Both become false, so I rewrite them. The remark that data may still be null in bindData remains true for the bind in initViews, so null values are still passed on as they are. I also note on setData that it belongs on the main thread, since it can now touch views.

Tests should pin down four things. Calling setData before the views exist must not throw and must still fill the header once they are created. Calling it afterwards must change both the picture and the URL that a tap opens, without another goods request. A pull at the top must invoke the callback once, after the goods load has started, and load-more must not invoke it. Finally, setData on a fragment whose view has been destroyed must only store the details.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's home page as a two-column grid of commodities under a header image, loaded page
  * by page from a remote goods list. initViews builds the grid, header and pull listener, requests
- * page 1, and then binds the header from whatever setData stored. setData must therefore run
- * before the views are created, or the header gets a null picture and VR URL. loadGoodsList sends
+ * page 1, and then binds the header from whatever setData stored. setData may run before the
+ * views are created or at any time after; a later call rebinds the header at once and leaves the
+ * goods alone. Until the first call the header has a null picture and VR URL. setOnPullRefresh
+ * tells the host about a pull at the top, so that it can fetch fresh store details and hand them
+ * back through setData. loadGoodsList sends
  * one request tagged with this fragment, replaces or appends adapter items, and tells the pull
  * view whether more pages follow.
  */
@@ -30,11 +33,19 @@
 import kotlinx.android.synthetic.main.zxhz_mall_store_index_head.view.*
 
 class MallStoreIndexFm1 : BaseFm() {
-    // Written only by setData and read once in initViews, so calling setData later does not
-    // refresh the header.
+    // Written only by setData. initViews binds the header from it, and the header's click handler
+    // reads it at the moment of the tap, so a tap always opens the VR page of the latest details.
     private var data: ZxhzStoreDetailsBean.ZxhzStoreDetails? = null
     private lateinit var headerView: View
     private lateinit var adapter: HomeCommodityAdapter
+
+    // True once initViews has bound the header; before that setData only stores its argument,
+    // because headerView is not assigned yet.
+    private var headerReady = false
+
+    // Called after a pull at the top has started reloading the goods; null when the host does
+    // not care.
+    private var onPullRefresh: (() -> Unit)? = null
 
     override fun getLayout(): Int = R.layout.mall_store_fm_home_index1
 
@@ -60,23 +71,53 @@
                 // A pull at the top resets, cancelling any request still pending; a failed
                 // load-more keeps the pages already shown.
                 loadGoodsList(isRefresh, true, isRefresh, page)
+                // Only after the reset above, which would otherwise cancel a request that the
+                // host starts here with this fragment as tag.
+                if (isRefresh) {
+                    onPullRefresh?.invoke()
+                }
             }
         })
         // First load: page defaults to 1, cancels earlier tagged requests and replaces the list.
         loadGoodsList(true, true, true)
+        initHeaderClick()
         bindData(data)
+        // From here on setData binds the header itself.
+        headerReady = true
     }
 
+    /**
+     * Sets the store details shown in the header. Before the views exist they are only stored,
+     * and initViews binds them. Afterwards the header changes at once, while the goods already
+     * loaded stay as they are. Call it on the main thread.
+     */
     fun setData(data: ZxhzStoreDetailsBean.ZxhzStoreDetails): MallStoreIndexFm1 {
         this.data = data
+        // headerReady stays true after the view is destroyed, so the view is checked as well.
+        if (headerReady && view != null) {
+            bindData(data)
+        }
+        return this
+    }
+
+    /**
+     * Registers a callback for a pull at the top, typically to fetch the store details again and
+     * pass them to setData. It is not called for the first load or for load-more, and it does not
+     * wait for the goods request. Pass null to remove it.
+     */
+    fun setOnPullRefresh(listener: (() -> Unit)?): MallStoreIndexFm1 {
+        this.onPullRefresh = listener
         return this
     }
 
     private fun bindData(data: ZxhzStoreDetailsBean.ZxhzStoreDetails?) {
-        // data may still be null here; the null picture and URL are passed on as they are.
+        // data may still be null when initViews calls this; the null picture is passed on as it is.
         BaseGlideApp.load(context, data?.defaultPicture, headerView.iv)
+    }
 
-
+    // Registered once per header. data is the property here, not a copy from the first bind, and a
+    // null URL is passed on as it is.
+    private fun initHeaderClick() {
         headerView.iv.setMultipleClick {
             MallWebVrUI.start(context, "VR", data?.vrUrl)
             Log.e("vrUrl", data?.vrUrl.toString())
